While the app initializes, the loading screen shows only the latest status message and a bar that jumps from value to value. If one step takes long, nothing on screen changes, so the user cannot tell slow from stuck and may kill the app. The screen should show the progress as a percentage, move the bar smoothly, and say so in words when a running initialization has reported nothing for ten seconds, with a firmer text mentioning the connection after thirty. The notice must disappear once progress resumes or initialization ends. Routing and authentication stay as they are.

The screen learns about the progress of initialization from two streams on `initializeStateHolder`. Each `progressFraction` value is multiplied by 100, truncated and written straight to the bar, and each non-null `lastResult` value replaces the label text. Nothing else on the screen reflects how initialization is going, apart from the spinner, which turns in the same way whether work is moving or not.

The cause of the problem is that both subscriptions only react to emissions. A long step is exactly the case where nothing is emitted, so the screen has no code that runs at that moment. Silence has to be measured with a timer, and the timer needs to know two things: when the last report arrived, and whether an initialization is running at all.

The second question already has an answer in `initializeJob`. It is assigned when a run starts and set to null in the `finally` of the coroutine. I therefore tie the wait to that job: the watch starts inside the `try`, just before `initialize` is called, and stops in the `finally`. Success, failure and cancellation all leave through that block, so none of them leaves a notice behind once the coroutine body has begun.

The alternative is to start and stop the watch from the combined stream of initialize state and session type. I decide against it because that stream exists to choose the next step, and I would have to assume which state a failed run ends in. The job gives me a plain fact about this screen's own work. It also keeps the notice away from the authentication phase, where waiting may simply mean that the user is typing.

For the timer itself I use a `Handler` on the main looper that serves only this notice. Both texts are scheduled up front, at 10000 and 30000 milliseconds, and `removeCallbacksAndMessages(null)` clears them together. Posting on a view is the other obvious choice, but a delayed callback on a view depends on that view being attached, and this fragment sets `retainInstance`, so its views can be replaced while the job goes on.

Every report rearms the watch. If a message arrives at second 8 and the next one at second 15, the silences last 8 and 7 seconds and no notice appears. If nothing arrives after second 8, the first text shows at second 18 and the second at second 38. A report at second 20 hides the first text at once and the count begins again.

Rearming needs a guard, because the streams may emit as soon as `onStart` subscribes, before any run has begun. `rearmWaitWatch` checks that `initializeJob` is active and otherwise does nothing. Without that check, returning to the screen after initialization has finished could bring up a notice about work that is already done.

Leaving and returning also matters. The new `onStop` clears the callbacks, since a notice is useless on a screen nobody sees. The job may still be running when the user comes back, so `onStart` rearms explicitly rather than relying on a stream to replay its last value. The wait then counts again from zero, which I accept: the notice is about how long the user has been watching silence.

Take a bar standing at 20 when the fraction 0.5 arrives. At present it jumps to 50 and no number appears anywhere. With the new code the percentage reads "50%" at once and the bar moves from 20 to 50 within 300 milliseconds. A fraction of 0.999 still truncates to 99, so the number never claims completion early.

A new value can arrive in the middle of a movement. The running animator is then cancelled and the next one starts from wherever the bar stands, so it does not jump back. A value at or below the current position is set directly, because a bar sliding backwards would be misleading. In `onStop` I call `end` rather than `cancel`, so that the bar rests on the last reported value and not on an intermediate one.

The number is also clamped to the range from 0 to 100. Today an excessive fraction such as 1.2 asks the bar for 120, which `ProgressBar` limits to its maximum on its own, but a text label has no such limit and would read "120%". `PROGRESS_MAX` now serves as the multiplier, the clamp and the maximum of the bar, so the three cannot drift apart.

In the layout the percentage goes to the right of the label and bar, in a column with a fixed width of 50dip. With a width that follows the text, the bar would change its length when "9%" becomes "10%". The label column now starts from zero width and grows, so a long status message cannot push the percentage off the row. The notice sits 70dip above the bottom, which is the row's 10dip offset plus its 60dip height, and it grows upwards if its text wraps. The bottom row and the notice get their own functions, since `createView` would otherwise become hard to follow.

Two points rest on inference. The animator and the new labels need the main thread. `progressText.setText` in the neighbouring subscription has the same need, and the initialization coroutine runs on `Dispatchers.Main`, so the fraction is probably delivered there too, but this should be confirmed against the holder. The notice texts are Japanese literals in the class, which keeps the change in one place; they can move to string resources later without affecting behaviour.

The router opens this class directly for its "loading" route, so the constructor and the public members keep their shape. A test should pin down that no notice appears before ten seconds of silence, that a report hides it and restarts the count, that the thirty-second text replaces the first, and that a failed run clears it. It should also check that 0.5 gives "50%", that 1.2 gives "100%", and that going through `onStop` leaves the bar on its target value.

@@ -1,16 +1,21 @@
 /*
  * Shows the loading screen, starts app initialization, and then chooses where to go once it
- * finishes. createView builds the logo, spinner, status label and progress bar, and onStart binds
- * the label and bar to initializeStateHolder's progress streams. A combined stream of initialize
+ * finishes. createView builds the logo, spinner, status label, progress bar, percentage and wait
+ * notice, and onStart binds them to initializeStateHolder's progress streams. The wait notice
+ * appears when a running initialization reports nothing for a while. A combined stream of initialize
  * state and session type decides the next step: run doInitialize, start startup authentication, or
  * route onward. doInitialize keeps at most one initialization job in initializeJob, and
  * runningAuthentication keeps authentication from being started again while it runs.
  */
 package jp.ne.alravel.varadero.view.layout.sp.loading
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -105,6 +110,32 @@
     private lateinit var progressText: TextView
     /** 進捗プログレスバー */
     private lateinit var progress: ProgressBar
+    /** 進捗率(%)の表示 */
+    private lateinit var percentText: TextView
+    /** 待ち時間が長いときの案内 */
+    private lateinit var waitText: TextView
+
+    /** 進捗プログレスバーを目標値まで動かすアニメーション */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /** 案内の表示を予約するためのHandler。案内以外の処理には使わない */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Texts shown while a running initialization stays silent. delayMillis counts from the last
+     * report, so a later entry replaces the text of an earlier one.
+     */
+    private enum class WaitNotice(val delayMillis: Long, val message: String) {
+        SLOW(10000L, "初期化に時間がかかっています。このままお待ちください。"),
+        VERY_SLOW(30000L, "初期化が進んでいません。通信環境をご確認ください。")
+    }
+
+    private companion object {
+        /** 進捗プログレスバーの最大値。進捗率(%)と同じ単位 */
+        const val PROGRESS_MAX = 100
+        /** 進捗プログレスバーが目標値に届くまでの時間 */
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 
     /**
      * Set when startupAuthentication is launched so later NOT_AUTHENTICATED emissions do not
@@ -115,6 +146,62 @@
 
     /** 初期化の実行job */
     var initializeJob: Deferred<Unit>? = null
+
+    /**
+     * Shows percent as text at once and moves the bar towards it. A movement still in progress is
+     * cancelled, and the new one starts from where the bar stands.
+     */
+    private fun animateProgressTo(percent: Int) {
+        // The bar limits its own value, but the text does not.
+        val target = percent.coerceIn(0, PROGRESS_MAX)
+        percentText.setText("$target%")
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (target <= progress.progress) {
+            // 後退するときはアニメーションさせない
+            progress.progress = target
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progress, "progress", target).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Hides the notice and schedules every WaitNotice again, counted from now.
+     */
+    private fun startWaitWatch() {
+        stopWaitWatch()
+        WaitNotice.values().forEach { notice ->
+            waitHandler.postDelayed({ showWaitNotice(notice) }, notice.delayMillis)
+        }
+    }
+
+    /**
+     * Drops all scheduled notices and hides the one on screen, if any.
+     */
+    private fun stopWaitWatch() {
+        waitHandler.removeCallbacksAndMessages(null)
+        waitText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called whenever initialization reports something. The streams can also emit while no
+     * initialization is running, and then there is nothing to wait for.
+     */
+    private fun rearmWaitWatch() {
+        if (initializeJob?.isActive == true) {
+            startWaitWatch()
+        }
+    }
+
+    private fun showWaitNotice(notice: WaitNotice) {
+        waitText.setText(notice.message)
+        waitText.visibility = View.VISIBLE
+    }
 
     /**
      * Cancels the coroutine job, forgets it so doInitialize will start a new one, and tells
@@ -156,11 +243,16 @@
                 val job = async<Unit>(Dispatchers.Main) {
                     try {
                         Logger.logVerboseTagged(AppLifecycleManager.TAG, "initialize started.state=${initializeStateHolder.stateSubject.evaluateValue()}")
+                        // Started here rather than on the first report, so a run that never
+                        // reports anything is noticed too.
+                        startWaitWatch()
                         // initialize may return null; the safe call then ends the job at once
                         // without waiting.
                         with(appInitializer) { initialize(initializeContext) }?.await()
                     }
                     finally {
+                        // 成功・失敗・キャンセルのいずれでも案内を消す
+                        stopWaitWatch()
                         // Cleared in finally so a failed or cancelled run does not leave a dead
                         // job that would block the next call.
                         initializeJob = null
@@ -212,14 +304,16 @@
         // Initialize処理の完了時(initialized)を取得し、Initialize処理後のsessionTypeで処理を分ける。
         initializeStateHolder.progressFraction.subscribe { fraction ->
             Logger.logVerboseTagged("LoadingFragment", "progress:${fraction}")
-            // The fraction is scaled to the bar's max of 100 and truncated, for example 0.427
-            // becomes 42 and 0.999 becomes 99.
-            progress.progress = (fraction*100).toInt()
+            // The fraction is scaled to PROGRESS_MAX and truncated, for example 0.427 becomes 42
+            // and 0.999 becomes 99.
+            animateProgressTo((fraction*PROGRESS_MAX).toInt())
+            rearmWaitWatch()
         }.addTo(pauseDisposables)
         initializeStateHolder.lastResult.subscribe { message ->
             message.value?.let {
                 // An empty value leaves the previous message on screen.
                 progressText.setText(it)
+                rearmWaitWatch()
             }
         }.addTo(pauseDisposables)
 
@@ -269,6 +363,10 @@
                     }
                 }.addTo(pauseDisposables)
 
+        // onStop drops the scheduled notices, but the job may have gone on in the background. The
+        // wait is counted again from here, even if neither stream repeats its last value.
+        rearmWaitWatch()
+
         // Also starts initialization from the current state directly. If the combined subscription
         // already started it, the active-job check in doInitialize makes this call await that job
         // instead.
@@ -277,6 +375,15 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end (not cancel) puts the bar on the last reported value instead of leaving it halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        // 画面が見えていない間は案内を出さない
+        stopWaitWatch()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate under the same key.
@@ -284,9 +391,10 @@
     }
 
     /**
-     * Assigns progressText and progress, which the onStart subscriptions write to, so this must
-     * run before those subscriptions emit. The layout is a full-size root with a growing logo and
-     * an absolutely positioned bottom row holding a spinner and the label-and-bar column.
+     * Assigns progressText, progress, percentText and waitText, which the onStart subscriptions
+     * write to, so this must run before those subscriptions emit. The layout is a full-size root
+     * with a growing logo, an absolutely positioned bottom row (see addProgressRow) and the wait
+     * notice above that row (see addWaitNotice).
      */
     override fun createView(ui: UiHost<Fragment>): View {
         // テーマの判定
@@ -319,7 +427,18 @@
         imageContainer.vm.imageResource.onNextOptional(logo)
         ViewBuilder.addView(root, imageContainer)
 
-        // progress
+        addProgressRow(root)
+        addWaitNotice(root)
+        // The root is attached to the host here and also returned as the fragment's view.
+        ViewBuilder.addView(ui, root)
+        return root
+    }
+
+    /**
+     * Adds the bottom row to root: the spinner, the column with the status label and the bar, and
+     * the percentage at the right end. Assigns progressText, progress and percentText.
+     */
+    private fun addProgressRow(root: FitSizeLayout) {
         val row = RowContainer(ViewBuilder.getContext(root))
         row.getYogaNode().flattenAllowed = true
         row.mergeStyle(null)
@@ -352,8 +471,10 @@
         column.getYogaNode().flattenAllowed = true
         column.mergeStyle(null)
         column.mergeStyleWith {
-            // Takes the width left after the spinner, and FLEX_END puts the label and bar at its
-            // bottom, 20dip above the row's bottom edge.
+            // Takes the width left after the spinner and the percentage, and FLEX_END puts the
+            // label and bar at its bottom, 20dip above the row's bottom edge. Growing from zero
+            // width keeps a long message from pushing the percentage out of the row.
+            width = column.context.dip(0)
             flexGrow = 1f
             justifyContent = YogaJustify.FLEX_END
             marginLeft = column.context.dip(15)
@@ -365,15 +486,49 @@
         bar.mergeStyle(null)
         // 標準のプログレスバーより細くする
         bar.scaleY = 0.6f
-        // Matches the fraction times 100 written in onStart, so a fraction of 1.0 fills the bar.
-        bar.max = 100
+        // onStart scales the fraction by the same value, so a fraction of 1.0 fills the bar.
+        bar.max = PROGRESS_MAX
         ViewBuilder.addView(column, bar)
         progress = bar
         ViewBuilder.addView(row, column)
+
+        val percentColumn = ColumnView(ViewBuilder.getContext(row))
+        percentColumn.getYogaNode().flattenAllowed = true
+        percentColumn.mergeStyle(null)
+        percentColumn.mergeStyleWith {
+            // The width is fixed so the bar keeps its length when the number gains a digit. The
+            // bottom padding is the same as in the label-and-bar column.
+            width = percentColumn.context.dip(50)
+            justifyContent = YogaJustify.FLEX_END
+            marginLeft = percentColumn.context.dip(10)
+            paddingBottom = percentColumn.context.dip(20)
+        }
+        percentText = percentColumn.addLabel()
+        // バーの初期値と合わせる
+        percentText.setText("0%")
+        ViewBuilder.addView(row, percentColumn)
+
         ViewBuilder.addView(root, row)
-        // The root is attached to the host here and also returned as the fragment's view.
-        ViewBuilder.addView(ui, root)
-        return root
+    }
+
+    /**
+     * Adds the wait notice to root, hidden until showWaitNotice fills it. Assigns waitText.
+     */
+    private fun addWaitNotice(root: FitSizeLayout) {
+        val notice = ColumnView(ViewBuilder.getContext(root))
+        notice.getYogaNode().flattenAllowed = true
+        notice.mergeStyle(null)
+        notice.mergeStyleWith {
+            // Directly above the progress row, which starts 10dip from the bottom and is 60dip
+            // high. There is no fixed height, so a wrapped text grows upwards.
+            position = YogaPositionType.ABSOLUTE
+            bottom = notice.context.dip(70)
+            right = notice.context.dip(20)
+            left = notice.context.dip(15)
+        }
+        waitText = notice.addLabel()
+        waitText.visibility = View.INVISIBLE
+        ViewBuilder.addView(root, notice)
     }
 
 
